Several Home tests only ever look for what should appear, never for what should not yet have appeared, so they pass even when the screen behaves at the wrong moment. The loading test would still pass if the longer message showed up at once. The refresh test never checks that No leaves the page alone. The update test could be satisfied by an offer from the first start, because dialog lookups span every Home started in the test. Each of these tests should also pin down the state before the expected change, so that a change that comes too early fails.

The shared lookup, dialogShowing, walks every dialog Robolectric has recorded as shown, skips the dismissed ones and returns the first open one whose text matches, or throws. It answers only one question: is such a dialog open now? Only whatsNewShowsOncePerVersion asks something like the opposite, with its own loop over every recorded dialog, so the other timing claims in the tests are checked from one side only. I want a small counterpart helper that walks the same list with the same isShowing and texts filter and throws when it finds a match. Keeping the filter identical matters: if the negative check counted dismissed dialogs, it would disagree with dialogShowing about what "shows" means and trip on dialogs that the tests themselves have closed.

In loadingDialogSaysMoreAfterTenSeconds the main looper is advanced by ten seconds in one step, and then the test looks for the Loadingmsg text. If the message were set at once, or after two seconds, the test would still pass, although its name promises a change after ten seconds. I will split the advance: nine seconds first, then check that a dialog still shows "Loading...." and none shows Loadingmsg, then one more second and the existing check. For the present lines, a message change posted with no delay passes. With the split, the same fault fails at the nine-second mark, because the Loadingmsg text is already on screen. Splitting the same ten seconds into nine and one keeps the final check exactly where it was.

Nine seconds is safe for the first-message check because the first test's comment says the loading dialog only closes when onPageFinished is called by hand, which this test never does. So the dialog is still open at nine seconds, whatever the background fetch has done by then.

In refreshAsksFirstThenYesLoadsAgainAndNoCloses the current load record is captured only after No has been clicked. If No also reloaded the page, the capture would simply take the new record, and nothing would notice. I will move the capture to before No, idle the main looper after the dialog closes, and assert with assertSame that the last load is still the same object. The later wait after Yes keeps comparing against the same captured record, so that part is unchanged; it now just uses a record taken one step earlier. The comment that says the capture happens before Yes becomes false and has to describe the new point. One limit remains: idling runs only posted main-thread work, so a fetch that No starts on a background thread and finishes later could still slip past. The check catches a synchronous or posted reload, which is the likely shape of a misplaced call in the No branch. That is still a real improvement over no check at all.

In newerVersionAtTheServerIsOfferedAtTheNextStart the comment claims that the first start only stores the newer code and that the offer comes on the second start. But dialogShowing searches the dialogs of both activities, so an update dialog wrongly shown by the first Home would satisfy the lookup after the second start, and its OK would even open the same link. Before the second start I will idle the main looper, so that any work posted by the version callback has run, and then assert that no dialog shows update_message. After that, the positive lookup can only be met by the second start.

I considered calling ShadowDialog.reset between the starts, as whatsNewShowsOncePerVersion does. That would hide the first start's dialogs rather than check them, which loosens the test instead of sharpening it, so I keep the record and assert on it.

The remaining tests stay as they are. Nothing else shown or stored by the app changes, since the work lies only in the tests and one private helper. The new helper's message, "a dialog shows" followed by the text, mirrors the existing "no dialog shows" message, so a failure reads naturally next to the other.

@@ -102,11 +102,26 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
+    /** Fails if a shown dialog still has the text. */
+    private void assertNoDialogShows(String text) {
+        // The counterpart of dialogShowing: dismissed dialogs are skipped in the same way, so only
+        // a dialog that is open now counts.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                throw new AssertionError("a dialog shows " + text);
+            }
+        }
+    }
+
     @Test
     public void loadingDialogSaysMoreAfterTenSeconds() throws Exception {
         startHome();
-        // Advancing the main looper clock by ten seconds fires the delayed change of message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Just short of ten seconds the dialog still carries its first message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        dialogShowing("Loading....");
+        assertNoDialogShows(app().getString(R.string.Loadingmsg));
+        // One more second reaches the ten-second mark and fires the delayed change of message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialogShowing(app().getString(R.string.Loadingmsg));
     }
 
@@ -127,11 +142,15 @@
         AskUserDialog ask = (AskUserDialog) dialog();
         // Checks the exact text and button order: the message, then No, then Yes.
         assertEquals("Do You Want to Refresh ? |No|Yes|", texts(ask.getWindow().getDecorView()));
+        // The current load is captured before No, so both the check after No and the wait after
+        // Yes can spot a new one by reference.
+        ShadowWebView.LoadDataWithBaseURL first = page().getLastLoadDataWithBaseURL();
         ask.btn2Nagative.performClick();
         assertFalse(ask.isShowing());
-        // The current load is captured before Yes, so the wait below can spot a new one by
-        // reference.
-        ShadowWebView.LoadDataWithBaseURL first = page().getLastLoadDataWithBaseURL();
+        // No must leave the page alone: once posted work has run, the last load is still the
+        // captured one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, page().getLastLoadDataWithBaseURL());
         shadowOf(home).clickMenuItem(R.id.action_refresh);
         ((AskUserDialog) dialog()).btn1Positive.performClick();
         // != compares objects, so a new load record means the page was fetched again.
@@ -238,6 +257,10 @@
         // The first start only stores the newer code; the offer appears on the second start,
         // because isUpdateApp reads the stored value.
         waitFor(() -> PreferenceData.getVersionCode(app()) == 2);
+        // dialogShowing searches the dialogs of both starts, so the first start is checked on its
+        // own: once its posted work has run it still offers nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShows(app().getString(R.string.update_message));
         startHome();
         AskUserDialog update = (AskUserDialog) dialogShowing(app().getString(R.string.update_message));
         // OK on the update dialog opens the stored product link.
